When the colour picker tests fail they say almost nothing useful. If the "colorpicker" fragment or its dialog is missing, the test dies with a bare NullPointerException. If the swatch count is wrong, the test does not list the swatches it found. If "Colour 1" is missing, it throws NoSuchElementException. If no broadcast was sent, it fails with an index error. The colour and finishing checks give no context either. Each failure should say what was expected and what was actually there (fragments, swatch descriptions, broadcast actions, stored preferences), so a regression can be diagnosed without a debugger. Every check must stay as strict as it is now.

Both tests follow the same path. They start the activity, find the DialogFragment tagged "colorpicker" through the picker helper, and look at its dialog. The first test finds the swatches by content description, checks that there are nine, and checks that only "Colour 7, selected" shows its check mark. It then clicks "Colour 1" and asserts the stored colour, the first broadcast action and that the activity is finishing. The second test cancels the dialog and asserts that the activity finishes and that "color" was never stored. What these tests check is sound. How they report a failure is poor.

Here is how each step fails today. picker casts the result of findFragmentByTag straight away. If no fragment has that tag, the null flows into getDialog() and the test ends in a NullPointerException on a chained call. The report does not show which fragments the manager does hold. getDialog() can also return null, for example when the fragment is not shown as a dialog, and that gives another anonymous NullPointerException. The count check assertEquals(9, swatches.size()) prints only "expected:<9> but was:<8>". The useful information is which descriptions were found, for example whether "Colour 7, selected" is there or whether some description no longer contains "Colour". The check-mark loop asserts a bare boolean. A failure there reads "expected:<true> but was:<false>" and does not say which swatch it was.

After the click it gets worse. findFirst().get() throws NoSuchElementException with no mention of what the stream held. getBroadcastIntents().get(0) throws IndexOutOfBoundsException when nothing was broadcast, which hides the real fact that no update was sent at all. When a different broadcast comes first, the message shows only that one action, not the whole list. The colour comparison prints decimal ints, so Color.CYAN appears as a large negative number. The finishing checks and the absence check in the dismissal test fail with just "AssertionError". The last one is written as assertTrue(!prefs.contains("color")), which cannot even say what was stored.

So the work is to give every assertion a message and to turn each implicit crash into an explicit assertion that carries context. The alternative would be to log through Robolectric's ShadowLog or print to standard output. Test output goes unread when tests pass and easily gets lost when they fail. An assertion message appears right in the failure report. That is also the style the file already uses: plain JUnit assertions with no logging facility. So I keep to JUnit messages.

For the fragment lookup, picker keeps its name and return type. It stores the lookup in a Fragment, calls assertNotNull with a message built from the fragment manager's getFragments() as simple class name plus tag, and only then casts. A small helper collects those tags. For the dialog, both tests take getDialog() into a local, assert that it is not null, and then use it. That does not change what they drive: the first still searches the decor view, and the second still calls cancel() on the same dialog.

A second helper turns a list of views into their content descriptions, using String.valueOf so a view without a description shows as "null" and does not crash the message. The count assertion, and the AssertionError thrown from orElseThrow in place of get(), both carry that list. The swatches list is never reassigned, so the lambda can capture it. The filter keeps its present equals call, so lookup behaviour stays the same. The check-mark assertion gets a message naming the swatch's description.

The broadcast check reads the intents into a List<Intent>. It first calls assertFalse on isEmpty(), with a message that no broadcast followed the pick. It then compares the first action with a message listing every action sent, built by a third small helper. The colour assertion gets a message that shows the stored value in hex with Integer.toHexString, which makes a wrong colour readable. The two isFinishing checks get messages saying after what the activity failed to finish. In the dismissal test, assertTrue(!prefs.contains("color")) becomes assertFalse(prefs.contains("color")) with a message that includes prefs.getAll(). It checks exactly the same thing, and a failure now shows which preferences exist.

Here are two examples. Suppose the colour-7 swatch stops getting its ", selected" suffix. The count is still nine, so that check passes. The loop then fails today with "expected:<true> but was:<false>", or the reverse, and no swatch is named. With the change it fails with a message naming the swatch, for example check mark of "Colour 7". Now suppose the activity stops sending its update. Today the test reports an IndexOutOfBoundsException. With the change it reports that no broadcast was sent after picking cyan. If the update still arrives but another broadcast comes first, the message lists every action sent, in order.

No expected value, count or condition changes. The nine swatches, "Colour 7, selected", "Colour 1", Color.CYAN, the update action string, isFinishing and the absence of "color" are all asserted exactly as before. The new null and emptiness checks only turn crashes into named failures, so no check is loosened. The imports gain assertFalse, assertNotNull, android.app.Dialog, android.content.Intent, androidx.fragment.app.Fragment and java.util.List, each placed in its existing group. getFragments() and getBroadcastIntents() come from libraries the file already uses. No production code changes, and nothing outside this test calls its private helpers.

@@ -7,9 +7,13 @@
 package com.valtevik.lunarcalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
@@ -17,6 +21,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.valtevik.lunarcalendar.colorpicker.ColorPickerSwatch;
 
@@ -27,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetSettingsActivityTest {
@@ -44,7 +50,42 @@
 	}
 
 	private static DialogFragment picker(WidgetSettingsActivity activity) {
-		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("colorpicker");
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("colorpicker");
+		assertNotNull("no fragment tagged \"colorpicker\"; fragments present: " + fragmentTags(activity), fragment);
+		return (DialogFragment) fragment;
+	}
+
+	/**
+	 * Class and tag of every fragment the activity holds, for failure messages.
+	 */
+	private static List<String> fragmentTags(WidgetSettingsActivity activity) {
+		List<String> tags = new ArrayList<>();
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			tags.add(fragment.getClass().getSimpleName() + "(" + fragment.getTag() + ")");
+		}
+		return tags;
+	}
+
+	/**
+	 * Content descriptions of the given views, for failure messages.
+	 */
+	private static List<String> descriptions(List<View> views) {
+		List<String> descriptions = new ArrayList<>();
+		for (View view : views) {
+			descriptions.add(String.valueOf(view.getContentDescription()));
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Actions of the given broadcasts in the order they were sent, for failure messages.
+	 */
+	private static List<String> actions(List<Intent> broadcasts) {
+		List<String> actions = new ArrayList<>();
+		for (Intent broadcast : broadcasts) {
+			actions.add(broadcast.getAction());
+		}
+		return actions;
 	}
 
 	@Test
@@ -54,37 +95,48 @@
 		prefs.edit().putInt("color", Color.RED).commit();
 		WidgetSettingsActivity activity = start();
 		ArrayList<View> swatches = new ArrayList<>();
+		Dialog dialog = picker(activity).getDialog();
+		assertNotNull("the colour picker fragment has no dialog", dialog);
 		// The content-description search matches every description that contains "Colour",
 		// including the one ending in ", selected".
-		picker(activity).getDialog().getWindow().getDecorView().findViewsWithText(swatches, "Colour",
+		dialog.getWindow().getDecorView().findViewsWithText(swatches, "Colour",
 				View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		assertEquals(9, swatches.size());
+		assertEquals("swatches found: " + descriptions(swatches), 9, swatches.size());
 		for (View swatch : swatches) {
 			boolean checked = swatch.findViewById(R.id.color_picker_checkmark).getVisibility() == View.VISIBLE;
 			// Only the swatch whose description ends in ", selected" shows its check mark.
-			assertEquals(swatch.getContentDescription().equals("Colour 7, selected"), checked);
+			assertEquals("check mark of \"" + swatch.getContentDescription() + "\"",
+					swatch.getContentDescription().equals("Colour 7, selected"), checked);
 		}
 
 		// the first swatch of the first row is cyan
 		ColorPickerSwatch cyan = (ColorPickerSwatch) swatches.stream()
-				.filter(v -> v.getContentDescription().equals("Colour 1")).findFirst().get();
+				.filter(v -> v.getContentDescription().equals("Colour 1")).findFirst()
+				.orElseThrow(() -> new AssertionError(
+						"no swatch described \"Colour 1\"; found " + descriptions(swatches)));
 		cyan.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The pick stores cyan, sends the widget update as the first broadcast and finishes the
 		// activity.
-		assertEquals(Color.CYAN, prefs.getInt("color", 0));
-		assertEquals("com.valtevik.lunarcalendar.action.APPWIDGET_UPDATE",
-				shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
-		assertTrue(activity.isFinishing());
+		assertEquals("stored \"color\" is #" + Integer.toHexString(prefs.getInt("color", 0)),
+				Color.CYAN, prefs.getInt("color", 0));
+		List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+		assertFalse("no broadcast was sent after picking cyan", broadcasts.isEmpty());
+		assertEquals("first broadcast after the pick; all actions: " + actions(broadcasts),
+				"com.valtevik.lunarcalendar.action.APPWIDGET_UPDATE", broadcasts.get(0).getAction());
+		assertTrue("activity did not finish after the pick", activity.isFinishing());
 	}
 
 	@Test
 	public void dismissingFinishesWithoutAPick() {
 		WidgetSettingsActivity activity = start();
 		// Cancelling instead of picking must still finish the activity and leave "color" unset.
-		picker(activity).getDialog().cancel();
+		Dialog dialog = picker(activity).getDialog();
+		assertNotNull("the colour picker fragment has no dialog", dialog);
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
-		assertTrue(!prefs.contains("color"));
+		assertTrue("activity did not finish after the picker was cancelled", activity.isFinishing());
+		assertFalse("\"color\" was stored without a pick; preferences: " + prefs.getAll(),
+				prefs.contains("color"));
 	}
 }
